The type matching in GenericJdbcFlavor mixes two jobs in one method. It checks a nullable result from the custom matcher by hand, then runs the whole standard JDBC switch inline. That makes it hard to see that the custom matcher comes first and the standard mapping is only a fallback. I want that precedence to read directly, with the standard mapping kept apart and unchanged.

Today `matchType` stores the custom matcher's answer in a local, and an explicit `if (custom != null)` test returns it early. Only after that does it read `column.isNullable()` and fall into the long switch over `column.jdbcType()`. The null result is how `ICustomJdbcTypeMatcher` says "no opinion", and the one-argument constructor passes `column -> null` for that reason. So the method is really "custom answer, else standard answer". That intent is hidden behind a temporary variable and a guard clause that sit right above unrelated switch logic.

My plan is to make `matchType` a single expression: wrap the custom result in `Optional.ofNullable` and fall back with `orElseGet` to a private method that holds the standard mapping. `orElseGet` keeps the fallback lazy, so the standard switch still runs only when the custom matcher returns null, just as the early return does now. I considered changing the matcher contract to return an `Optional`, but `ICustomJdbcTypeMatcher` is public API and other implementations probably return null today. Wrapping at the call site leaves that contract alone. The new helper can be static because the switch reads nothing from the instance, only the column. It stays private, so subclasses such as the Transact-SQL flavor can still override `matchType` itself if they want to.

Only two places change. The first is a new `java.util.Optional` import. The second is the top of `matchType`: its body shrinks to the Optional chain, and a documented `matchStandardType(JdbcColumn)` opens with the same `nullable` local and the same switch. No arm of the switch changes. The ternaries per arm, the `TIMESTAMP_WITH_TIMEZONE` builder, and the fact that `ARRAY` and the default arm ignore nullability all stay as they are. Behaviour shifts would be out of scope for an idiom cleanup.

For edge cases, a custom matcher that returns a non-null type still wins for every JDBC type, including ones the switch knows. A matcher that returns null for everything, like the default lambda, leaves pure standard matching. An exception thrown by the custom matcher still propagates before any standard matching, since `match` is called eagerly. A test should cover both paths: a custom matcher that claims one JDBC type, plus a column of another type reaching the switch.

As an example, take a nullable `VARCHAR` column with the default constructor. Today `custom` is null, `nullable` is true, and the result is `StandardTypes.NULLABLE_STRING`. After the change `Optional.ofNullable(null)` is empty, `matchStandardType` runs and returns the same `NULLABLE_STRING`. Now take a non-null `NUMERIC` column with a matcher that returns some decimal type. Today the early return hands back that type without touching the switch. Afterwards the Optional holds it and `orElseGet` never calls the fallback, so the caller gets the same type.

@@ -14,6 +14,7 @@
 import java.sql.JDBCType;
 import java.time.ZonedDateTime;
 import java.util.Map;
+import java.util.Optional;
 
 /** {@link IJdbcFlavor} matching the standard JDBC types, after an optional custom matcher. */
 public class GenericJdbcFlavor implements IJdbcFlavor {
@@ -66,10 +67,17 @@
 
   @Override
   public IFieldType matchType(JdbcColumn column) {
-    final IFieldType custom = customMatcher.match(column);
-    if (custom != null) {
-      return custom;
-    }
+    return Optional.ofNullable(customMatcher.match(column))
+        .orElseGet(() -> matchStandardType(column));
+  }
+
+  /**
+   * Matches a column against the standard JDBC types, used when the custom matcher has no answer.
+   *
+   * @param column the column to match
+   * @return the field type of the column, {@link StandardTypes#OBJECT} for unknown JDBC types
+   */
+  private static IFieldType matchStandardType(JdbcColumn column) {
     final boolean nullable = column.isNullable();
     return switch (column.jdbcType()) {
       case CHAR, VARCHAR, LONGVARCHAR, NCHAR, NVARCHAR, LONGNVARCHAR, CLOB, NCLOB ->
